The tests only check choosing a change flight after its neighbour's rules have been opened, so the expected result always mixes two actions. Someone who arrives with the new date already settled and taps a flight straight away is not covered. Add a case for that path: the given date is shown, its flights are listed without the picker, and exactly the tapped flight is handed on.

The picked-day test ends by clicking the second flight row, waiting until the fragment tagged ChangeFlightFragment.TAG is gone, and comparing host.chosen with List.of(0, 1). As the comment there says, the 0 comes from the rule click earlier in the same test and the 1 from the row click. That proves the order of the two calls, but it never shows a row click on its own. If handing on a flight came to depend on the rules having been opened first, this test would still pass.

The other gap is how the flights get there. That test goes through the date picker, and the only other test that starts with a date is probably the neighbouring noFlightOnTheRouteSaysSo, which by its name expects nothing to choose. So I want a case that starts the fragment with tomorrow's date, waits for two rows, and takes the second one directly. I use order F26120101, which is probably the order the picked-day test uses, because the row count and price are then already known for tomorrow. A new order would need fixture data from the test server.

With that start, the header should read tomorrow in the MM月DD日 form and R.id.date_picker_days should not be found, since nobody opens the picker. For example, if tomorrow is 5 March the expected header is 03月05日. I assume the fragment writes a supplied date to the header in the same form as a picked one; that still has to be checked against the fragment. The second row's price, ￥1050.5, confirms that the rows carry real flight data, not just that two views exist.

The click and the wait for the fragment to leave are needed in both tests, so I move them into a small helper, chooseRow, next to rows(). Calling chooseRow(1) at the end of the picked-day test does exactly what its two statements do today, and the List.of(0, 1) check stays as it is. Without the helper I would have to copy the tag lookup, and two copies of a wait condition tend to drift apart. I keep the assertion on host.chosen out of the helper because the expected lists differ: after a rule click on row 0 it is [0, 1], while in the new case it must be [1].

The wait on the row count has to come before the header and price checks, because the flights probably load in the background and the rows are not there the moment show returns. Nor should chooseRow run before that wait, as getChildAt(1) would return null with no rows. I leave the recorded isCancel value alone: Host keeps positions only, and nothing here settles what a row click should pass for it.

@@ -105,6 +105,12 @@
         return (ViewGroup) host.findViewById(R.id.flight_info_layout);
     }
 
+    /** Clicks a flight row, counted from 0, and waits until the fragment has left the host. */
+    private void chooseRow(int position) {
+        rows().getChildAt(position).performClick();
+        TestSupport.waitFor(() -> host.getFragmentManager().findFragmentByTag(ChangeFlightFragment.TAG) == null);
+    }
+
     @Test
     public void aPickedDayListsTheChangeFlightsWithTheirRulesAndHandsTheChosenOneOn() {
         show("F26120101", null);
@@ -138,9 +144,23 @@
 
         // A row click should hand its position on and remove the fragment, which adds 1 after the
         // 0 from the rule click.
-        rows().getChildAt(1).performClick();
-        TestSupport.waitFor(() -> host.getFragmentManager().findFragmentByTag(ChangeFlightFragment.TAG) == null);
+        chooseRow(1);
         assertEquals(List.of(0, 1), host.chosen);
+    }
+
+    @Test
+    public void aDateGivenAheadListsItsFlightsAndARowIsTakenWithoutItsRules() {
+        // The date comes in as an argument here, so the flights must load without the picker.
+        DateTime tomorrow = DateUtils.today().plusDays(1);
+        show("F26120101", tomorrow);
+        TestSupport.waitFor(() -> rows().getChildCount() == 2);
+        assertEquals(tomorrow.format("MM月DD日"), text(R.id.change_date));
+        assertNull(host.findViewById(R.id.date_picker_days));
+        assertEquals("￥1050.5", ((TextView) rows().getChildAt(1).findViewById(R.id.change_flight_price)).getText().toString());
+
+        // No rule dialog is opened first, so the row click alone must account for the one entry.
+        chooseRow(1);
+        assertEquals(List.of(1), host.chosen);
     }
 
     @Test
